The header callback that configures ImageDecoder is written in pre-Java-8 idioms, which buries the logic it carries. It is an anonymous listener class with a lint suppression attached. A second anonymous class only returns false. The verbose resize message is assembled with a hand-rolled StringBuilder chain. Together these make the allocator, sizing and color-space decisions harder to read and review. I'd like the callback expressed in current, compact Java. Nothing observable may change: the same decoder settings, the same abort-on-partial-image behaviour and exactly the same verbose log text.

Today decode passes decodeBitmap a `new ImageDecoder.OnHeaderDecodedListener()` whose single method carries `@SuppressLint("Override")` and `@Override` and takes `ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source1`. Inside it, the partial-image handling is another anonymous `ImageDecoder.OnPartialImageListener`. That class exists only to return false, behind its own `@Override` and a `@NonNull ImageDecoder.DecodeException e` parameter. Both are single-method interfaces, so the class scaffolding is pure ceremony. It adds two levels of indentation around a two-word body and pushes the real work of the callback further right.

Both listener types are functional interfaces, so lambdas are the natural replacement. For the header listener I keep the parameter names as they are: `decoder`, `info` and `source1`. A lambda parameter may not shadow an enclosing local, and `source` is already a parameter of decode. That is presumably why the anonymous method used `source1`, and the name has to stay. None of the locals the body declares clash with anything in decode's scope: `isHardwareConfigOK`, `size`, `targetWidth`, `targetHeight`, `scaleFactor`, `resizeWidth`, `resizeHeight` and `isP3Eligible`. The captured values `decodeFormat`, `strategy`, `isHardwareConfigSet`, `preferColorSpace`, `requestedWidth` and `requestedHeight` are all final, so capture works exactly as before. The body never used `this`, so the change in what `this` means inside a lambda does not matter. decodeBitmap has a single signature, so the lambda's target type is unambiguous. The same holds for setOnPartialImageListener, which becomes `e -> { return false; }` with the explanatory comment kept inside.

The `@SuppressLint("Override")` annotation sits on the explicitly declared method. With a lambda there is no declared method for it to attach to, so it goes. Its import becomes unused and goes with it. `NonNull` stays imported because decode's own parameters still use it.

I keep the body at its present indentation and only reshape the opening line and the closing `});`. Re-indenting fifty lines of unchanged logic would hide the real change in noise. The closing sequence shrinks from an inner `}` plus `});` to a single `});`, because the lambda block and the call close together.

The other idiom is the log message. Inside the `Log.isLoggable` guard, a StringBuilder is created and fed ten chained appends, then `sb.toString()` is passed to `Log.v`. For one expression, plain concatenation says the same thing in two lines and compiles to equivalent code. The guard still means nothing is built when verbose logging is off, so the comment above it stays true. The output text must not move. Concatenating a float uses the same `Float.toString` conversion as `StringBuilder.append(float)`, and the literal fragments stay character for character. Take a 4000x3000 source with a strategy factor of 0.25. Both forms produce "Resizing from [4000x3000] to [1000x750] scaleFactor: 0.25". A 333-pixel side at 0.5 still rounds to 167 through the untouched Math.round lines and shows as 167 in the message.

I considered going further, for example folding the double `options.get(Downsampler.ALLOW_HARDWARE_CONFIG)` lookup or reshaping the SDK-level branches around the color space. Those sit outside the callback's structure and carry their own questions, so I leave them alone. This change is only about how the callback is expressed, not what it decides.

One thing still has to be checked: the module must compile with Java 8 language features. Lambdas need that source level, and on Android they are desugared by the build. That is probably already configured for a codebase targeting API 28 with current Glide, but it is the one assumption this rests on.

As for tests, the behaviour is unchanged. A decode with a stubbed decoder should observe the same calls: setAllocator, setMemorySizePolicy only for PREFER_RGB_565, setTargetSize with the rounded sizes, and setTargetColorSpace. The partial-image listener should still return false, so a truncated source surfaces a DecodeException. A verbose-logging test, if one exists, should still match the exact message string above.

@@ -8,7 +8,6 @@
  */
 package image;
 
-import android.annotation.SuppressLint;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -61,11 +60,7 @@
     final PreferredColorSpace preferColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
     return decodeBitmap(source, requestedWidth, requestedHeight,
-        new ImageDecoder.OnHeaderDecodedListener()
-        {
-          @SuppressLint("Override")
-          @Override
-          public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source1) {
+        (decoder, info, source1) -> {
             // The answer depends only on the requested size and the caller's flag, not on the
             // header, and it picks the hardware or software allocator below.
             boolean isHardwareConfigOK = policy.isHardwareConfigAllowed(requestedWidth, requestedHeight,
@@ -79,16 +74,11 @@
               decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
             }
 
-            decoder.setOnPartialImageListener(
-                new ImageDecoder.OnPartialImageListener() {
-                  @Override
-                  public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                    // Returning false tells ImageDecoder to abort on an incomplete or corrupt
-                    // source and throw the DecodeException rather than return a partly filled
-                    // bitmap.
-                    return false;
-                  }
-                });
+            decoder.setOnPartialImageListener(e -> {
+              // Returning false tells ImageDecoder to abort on an incomplete or corrupt source and
+              // throw the DecodeException rather than return a partly filled bitmap.
+              return false;
+            });
 
             Size size = info.getSize();
 
@@ -111,18 +101,8 @@
             // The message is only built when verbose logging is enabled for this tag, so normal
             // decodes pay no string cost.
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-              StringBuilder sb = new StringBuilder();
-              sb.append("Resizing from [")
-                .append(size.getWidth())
-                .append("x")
-                .append(size.getHeight())
-                .append("] to [")
-                .append(resizeWidth)
-                .append("x")
-                .append(resizeHeight)
-                .append("] scaleFactor: ")
-                .append(scaleFactor);
-              Log.v("ImageDecoder", sb.toString());
+              Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight()
+                  + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
             }
 
             decoder.setTargetSize(resizeWidth, resizeHeight);
@@ -141,7 +121,6 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             }
-          }
         });
   }
 
